Keyword searches ignore the face filter. Image searches add the face restriction when the search params carry a type, but a plain keyword search drops it. The keyword URL should honour the same face filter, combined with any size filter, so both search modes behave alike.

Today the two URL builders treat the search params differently. In `searchByImage`, a non-empty `getParams().getType()` appends `itp:face` to the `tbs` value, joined by commas with any existing tokens and the size token. `startLoaderThread`, which builds the keyword URL, only looks at `sizeParam()`. It appends `&tbs=` with that single token and never consults the type. A user who picks a face filter and then searches by keyword gets unfiltered results, while the same choice works for image search.

I will pull the face check into a small `faceParam()` helper next to `sizeParam()`. It returns `itp:face` for a non-empty type and null otherwise, the same convention `sizeParam()` uses. `searchByImage` uses the helper in place of its inline check and keeps the same comma joining, so its URLs do not change. `startLoaderThread` starts its `tbs` from `faceParam()`, adds the size token after a comma when both are present, and appends `&tbs=` only when something is left. I could copy the inline check into the keyword builder, but one helper keeps the rule in a single place, so the two modes cannot drift apart again.

Examples for the keyword URL. With type "face" and size "large", it now ends its tbs with `&tbs=itp:face,isz:l` where today it sends `&tbs=isz:l`. With type "face" and size "all", `sizeParam()` gives null, so today there is no `tbs` at all and now there is `&tbs=itp:face`. With an empty or null type, the output is exactly what it is today. The value is appended raw, as the size token already was, so the colon stays unencoded as before. The comma is safe in a query string. The token order, face first and then size, matches the order image search uses.

A test should cover four keyword cases: type only, size only, both, and neither. It should assert the exact `tbs` fragment for each. It should also confirm that image-search URLs with a face type and a size are unchanged. Parameters the builders read after the size block, such as `ijn` and `sout`, are not affected.

@@ -102,12 +102,12 @@
 				String tbs = builder.getParam("tbs");
 				
 				//处理人脸
-				String face = getParams().getType();
-				if (face != null && face.length() > 0) {
+				String face = faceParam();
+				if (face != null) {
 					// tbs tokens are joined with commas. Example: with no tbs in the link, a face
 					// type and size "middle", tbs becomes "itp:face" and then "itp:face,isz:m".
 					tbs = tbs != null ? tbs + "," : "";
-					tbs += "itp:face";
+					tbs += face;
 				}
 				
 				//处理尺寸
@@ -172,9 +172,14 @@
 				buff.append("&start=").append(this.pageIndex);
 			}
 			
+			// Face and size tokens share one tbs value, face first, as in image search.
+			String tbs = faceParam();
 			String size = sizeParam();
 			if (size != null) {
-				buff.append("&tbs=").append(size);
+				tbs = tbs != null ? tbs + "," + size : size;
+			}
+			if (tbs != null) {
+				buff.append("&tbs=").append(tbs);
 			}
 			
 			if (page > 1) {
@@ -187,6 +192,19 @@
 		}
 		
 		return buff.toString();
+	}
+	
+	/**
+	 * A non-empty type in the params gives itp:face. null or an empty type gives null, and then
+	 * no face token is added.
+	 */
+	private String faceParam() {
+		//处理人脸
+		String face = getParams().getType();
+		if (face != null && face.length() > 0) {
+			return "itp:face";
+		}
+		return null;
 	}
 	
 	/**
